Code that holds one of these objects can only tell which composable it will render by comparing the public kind field against bare 0 and 1. It can only get at the modifier or the title by casting the untyped subject field itself. Reading the wrong variant fails with a plain class-cast error that does not say what went wrong. The class needs named kinds, a clear way to ask which variant an instance is, and typed access to the modifier and the title. That access should fail with an explicit message when asked for the other variant's value. Rendering through invoke must behave exactly as it does today.

The class is a two-way union. One constructor sets kind to 0 and stores a Modifier in subject. The other sets kind to 1 and stores a String title there. invoke switches on kind: case 0 casts subject to Modifier and calls ProgressIndicatorKt.E, and the default branch casts it to String and calls SettingsScreenKt.updateSettingItem. All of the type knowledge sits inside that switch. Everything outside it sees only an int and an Object.

That is the gap. The fields are public, so anything that inspects an instance, such as a preview, a list adapter or a test, has to repeat the knowledge that 0 means progress. It also has to repeat that subject must then be cast to Modifier. The numbers appear only as literals in the two constructors and the one case label, and the meaning is carried by a comment on the field. A caller that guesses wrong and casts a title to Modifier gets a ClassCastException that names two classes but not the real mistake, which is reading the progress value from a settings item.

I want three things. First, named constants for the two kinds, used by the constructors, so the numbers have one definition. Second, a predicate that answers whether an instance is the progress variant. It must match the dispatch rule exactly: kind equal to the progress constant means progress, and anything else means settings, the same way the switch treats 0 versus default. Third, typed accessors for the modifier and the title. Each checks the variant first and throws IllegalStateException with a message that says which value the other variant lacks. After the check the cast is safe.

I keep kind as a public int instead of turning it into an enum. Other code may read the field or compare it with 0 or 1. Replacing its type would break that, while adding constants with the same values keeps every existing comparison valid. For the same reason subject stays public and untyped. The accessors sit next to it rather than replacing it.

invoke then becomes a client of these pieces instead of a second copy of the rules. It casts the Composer and unboxes the Integer first. It asks the predicate, then passes modifier() to E or title() to updateSettingItem. The argument order to both calls stays the same. E still receives action, the modifier, color, trackColor, number, changed, defaults, the composer and the incoming flags. updateSettingItem still receives number, the title, color, trackColor, action, the composer, changed and defaults, and still ignores the incoming Integer. I keep the comments that record both facts, because they describe a real asymmetry that a reader would otherwise take for a slip. The Integer is still unboxed in both paths, so passing something that is not an Integer still fails the same way in either variant. The Composer cast still happens before the unboxing, as in both current branches.

The only order that moves is the subject cast in each path. Today it happens before the Composer cast, and afterwards it happens inside modifier() or title() after the flags are read. The constructors only allow a Modifier in the progress variant and a String in the settings variant, so neither cast can fail. No observable exception order changes.

Take an example. An instance is built with the progress constructor, with number 4, changed 0 and defaults 2, and invoke is called with a composer and Integer 3. Today that reaches E with number 4, then changed 0, defaults 2, the composer and 3. After the change it reaches E with exactly the same arguments, because isProgress() is true and modifier() returns the stored Modifier. Now take a settings instance titled "Theme". Calling title() returns "Theme". Calling modifier() throws IllegalStateException with "settings item has no modifier". Today the closest equivalent, casting subject to Modifier, throws a ClassCastException that says String cannot be cast. In the same way, title() on a progress instance throws "progress indicator has no title".

The header comment says the cast in each branch matches because the constructors fix kind. After the change the casts live in the accessors and are guarded, so I reword that sentence. It should say that the accessors follow kind and that asking for the other variant's value fails. The kind field comment should point at the constant instead of the literal 0.

A test should cover both variants. It should show that isProgress() is true only for the first constructor, that kind equals the matching constant, and that each accessor returns the stored value for its own variant and throws IllegalStateException for the other. It should also check that invoke still forwards the incoming Integer to E but not to updateSettingItem, and that changed and defaults land in the same positions as before. Checking invoke is probably easiest with a fake composer in a Compose test rule, which still has to be set up.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composables and emits it when invoked with a Composer and an
  * Integer: kind 0 forwards them to the progress indicator helper E with a Modifier, kind 1 to
  * updateSettingItem with a String title. The two constructors fix kind, and subject holds
- * whichever object that kind needs, so the cast in each branch matches.
+ * whichever object that kind needs; the typed accessors for the modifier and the title follow
+ * kind, and asking for the other variant's value fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressOrSettingsComposable implements Function2 {
-    // 0 renders the progress indicator, anything else the settings item
+    // Kind of the progress indicator variant.
+    public static final int KIND_PROGRESS = 0;
+    // Kind of the settings item variant.
+    public static final int KIND_SETTINGS = 1;
+
+    // KIND_PROGRESS renders the progress indicator, anything else the settings item
     public final int kind;
     /**
      * Passed in the fifth position to E and as the first argument to updateSettingItem.
@@ -31,7 +37,7 @@
     public final int defaults;
 
     public ProgressOrSettingsComposable(Function0 action, Modifier modifier, long color, long trackColor, int number, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS;
         this.action = action;
         this.subject = modifier;
         this.color = color;
@@ -45,7 +51,7 @@
      * Settings variant; subject becomes the title string.
      */
     public ProgressOrSettingsComposable(int number, String title, long color, long trackColor, Function0 action, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.number = number;
         this.subject = title;
         this.color = color;
@@ -55,23 +61,38 @@
         this.defaults = defaults;
     }
 
+    // Whether this instance renders the progress indicator rather than the settings item.
+    public boolean isProgress() {
+        return this.kind == KIND_PROGRESS;
+    }
+
+    // The Modifier of the progress variant; throws IllegalStateException for a settings item.
+    public Modifier modifier() {
+        if (!isProgress()) {
+            throw new IllegalStateException("settings item has no modifier");
+        }
+        return (Modifier) this.subject;
+    }
+
+    // The title of the settings variant; throws IllegalStateException for a progress indicator.
+    public String title() {
+        if (isProgress()) {
+            throw new IllegalStateException("progress indicator has no title");
+        }
+        return (String) this.subject;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Modifier content = (Modifier) this.subject;
-                Composer composer = (Composer) obj;
-                // Only the progress branch forwards the incoming Integer; the settings branch
-                // drops it.
-                int flags = ((Integer) obj2).intValue();
-                return ProgressIndicatorKt.E(this.action, content, this.color, this.trackColor, this.number, this.changed, this.defaults, composer, flags);
-            default:
-                String content2 = (String) this.subject;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed and defaults come from construction here and are placed after the
-                // composer, while E receives them before it.
-                return SettingsScreenKt.updateSettingItem(this.number, content2, this.color, this.trackColor, this.action, composer2, this.changed, this.defaults);
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (isProgress()) {
+            // Only the progress branch forwards the incoming Integer; the settings branch
+            // drops it.
+            return ProgressIndicatorKt.E(this.action, modifier(), this.color, this.trackColor, this.number, this.changed, this.defaults, composer, flags);
         }
+        // changed and defaults come from construction here and are placed after the
+        // composer, while E receives them before it.
+        return SettingsScreenKt.updateSettingItem(this.number, title(), this.color, this.trackColor, this.action, composer, this.changed, this.defaults);
     }
 }
